The binding hands out its four views as unrelated fields: two contents and two titles. Code that fills the pengDi pair and the pengTian pair has to repeat itself with different field names. Nothing ties a content view to its own title, so it is easy to mix one pair's content with the other's title. I want each content and title pair exposed as one unit, the two pairs available in display order, and a way to build the binding from pairs. The existing fields, constructor and bind must keep working exactly as they do today.

Today the binding stores five references: the LinearLayout root and four views. The views are pengDiContent and pengTianContent, both AlignTextView, and pengDiTitle and pengTianTitle, both TextView. bind looks them up in a fixed order and passes them to the five-argument constructor, which copies each into its field. The pairing of a content with its title lives only in the field names. Nothing in the type system says that pengDiTitle belongs to pengDiContent and not to pengTianContent.

The constructor's own comment admits the weakness. Swapping a content with a title fails to compile, but swapping the pengDi and pengTian views of the same type compiles without complaint. The same holds for code that uses the binding. A helper that fills one pair must take an AlignTextView and a TextView as separate arguments. Every call site then has to pick the matching two fields by hand. Passing pengDiContent with pengTianTitle is a silent mistake.

My plan is a small nested class, Section, holding a content and a title as final fields. The binding gets two new final fields, pengDi and pengTian, each a Section. Code can then pass a whole pair around, and a helper that renders one pair takes a single Section. The pairing is fixed once, inside the binding, instead of at every call site. I also add sections(), which returns both pairs in display order: pengDi first, then pengTian. That order matches bind's lookup order and the order in the header comment. A caller that treats the pairs alike can then loop over them.

I keep the four flat fields and the five-argument constructor. The composite binding holds a PengDiTianBinding as section9 and builds it through PengDiTianBinding.bind. Other code probably reads pengDiContent and the other flat fields directly. Removing or renaming them would break those readers for no gain. So the five-argument constructor now wraps its views into two Sections and delegates to a new constructor that takes root, pengDi and pengTian. That second constructor assigns the Section fields and copies each Section's content and title into the flat fields.

Because the flat fields come from the Sections, the two views always agree. For any binding, pengDi.content is the same instance as pengDiContent, and pengTian.title is the same instance as pengTianTitle. This holds whichever constructor built it. A caller that passes Sections gets its own Section objects back in the pengDi and pengTian fields, not copies.

I considered a few other shapes. A map keyed by an enum of pair names would allow lookup by name. But the layout has exactly two pairs, and the fields already name them, so a map adds ceremony without safety. A stored List field would fix the order once. But it is one more final field to keep consistent, and a method that builds a fresh unmodifiable list from the two fields is cheap and cannot drift. I wrap Arrays.asList in Collections.unmodifiableList so that a caller cannot swap the pairs through set. Arrays.asList alone would allow that, though it would not change what later calls see. These come from java.util, so the file gains imports for Arrays, Collections and List.

The Section-based constructor does not stop a caller from passing pengTian where pengDi belongs. Both arguments share one type, just as the content views do today. I update the constructor comments to say that plainly rather than promise more. What Section does remove is the cross-pair mistake: a content is bound to its title when the Section is built, so one pair's content cannot meet the other pair's title later. The constructor of Section is public, so callers that build a binding by hand can create pairs themselves. Like the other parameters, its arguments are annotated NonNull. A null Section passed to the new binding constructor fails with a NullPointerException on the first field read, which matches the annotations.

bind itself does not change. It still checks tv_peng_di_content, tv_peng_di_title, tv_peng_tian_content and tv_peng_tian_title in that order. It still breaks out of the labelled block on the first null. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So a root lacking tv_peng_tian_title still fails with that text naming the title id, exactly as now. A root that is not a LinearLayout still throws ClassCastException at the cast before the constructor runs. On success, bind still calls the five-argument constructor, which now also fills the Section fields. I only extend the header comment to say the pairs are exposed as sections.

For a concrete case, take a valid inflated layout with all four ids. Today bind returns a binding whose pengDiTitle is the view with id tv_peng_di_title, and there is nothing else to ask for. Afterwards, the same call returns a binding where pengDiTitle is still that view. In addition, pengDi.title is that same view, sections().get(0) is pengDi, and sections().get(1).content is the view with id tv_peng_tian_content. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down a few things. For a binding built by the five-argument constructor, each Section's content and title must be the same instances as the matching flat fields. For a binding built from Sections, the pengDi and pengTian fields must be the very Section objects passed in, and the flat fields must match their members. sections() must have size two, with pengDi first and pengTian second. The returned list must reject modification. The existing bind failure case should stay covered: a layout missing one id still yields the same message, naming the first missing id in lookup order.

@@ -3,7 +3,8 @@
  * and one for pengTian; the content views are AlignTextView and the titles TextView. Only bind is
  * offered, so the caller inflates the layout and passes its root. bind checks the four ids in the
  * order pengDi content, pengDi title, pengTian content, pengTian title. It throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. Each content and its title are also exposed
+ * together as a Section, so code that fills one pair can be written once and used for both.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.welnolia.tianji.R;
 import com.welnolia.tianji.ui.view.AlignTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PengDiTianBinding implements ViewBinding {
     @NonNull
@@ -34,25 +39,52 @@
     @NonNull
     public final TextView pengTianTitle;
 
+    @NonNull
+    public final Section pengDi;
+
+    @NonNull
+    public final Section pengTian;
+
     /**
      * Arguments follow bind's lookup order. Swapping a content view with a title does not compile,
      * because their types differ, but swapping the pengDi and pengTian views of the same type
-     * does.
+     * does. The views are grouped into the pengDi and pengTian sections.
      */
     public PengDiTianBinding(@NonNull LinearLayout root, @NonNull AlignTextView pengDiContent,
             @NonNull TextView pengDiTitle, @NonNull AlignTextView pengTianContent,
             @NonNull TextView pengTianTitle) {
+        this(root, new Section(pengDiContent, pengDiTitle),
+                new Section(pengTianContent, pengTianTitle));
+    }
+
+    /**
+     * Builds the binding from whole pairs, so a content cannot be joined to the other pair's
+     * title. Swapping pengDi and pengTian still compiles, since both are sections.
+     */
+    public PengDiTianBinding(@NonNull LinearLayout root, @NonNull Section pengDi,
+            @NonNull Section pengTian) {
         this.root = root;
-        this.pengDiContent = pengDiContent;
-        this.pengDiTitle = pengDiTitle;
-        this.pengTianContent = pengTianContent;
-        this.pengTianTitle = pengTianTitle;
+        this.pengDi = pengDi;
+        this.pengTian = pengTian;
+        this.pengDiContent = pengDi.content;
+        this.pengDiTitle = pengDi.title;
+        this.pengTianContent = pengTian.content;
+        this.pengTianTitle = pengTian.title;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns both sections in display order, pengDi first and pengTian second. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<Section> sections() {
+        return Collections.unmodifiableList(Arrays.asList(pengDi, pengTian));
     }
 
     @NonNull
@@ -91,4 +123,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** One content view together with the title shown for it. */
+    public static final class Section {
+        @NonNull
+        public final AlignTextView content;
+
+        @NonNull
+        public final TextView title;
+
+        public Section(@NonNull AlignTextView content, @NonNull TextView title) {
+            this.content = content;
+            this.title = title;
+        }
+    }
 }
